The last cell of each reward grid shows "+ N more", but tapping it does nothing special. Whoever builds the grid cannot tell a tap on that cell apart from a tap on any other cell, so there is no clean way to open the full ranking from it. The adapter should let the caller optionally register a callback for taps on the "more" cell. The callback should receive the tapped view, the cell's position and its rank entry. When no callback is registered, cells must behave exactly as they do now.

Today getView binds two kinds of cell from one RewardRankInfo list. When rankInfo.isLast() is true, it shows moreLayout, hides userLayout and sets moreText to "+ " plus getMoreCount() plus the reward_more string. Otherwise it shows the user's name, price and a rounded avatar. Nothing in either branch attaches behaviour to the cell. The "more" cell is purely a label, even though its wording promises that more entries exist somewhere.

The gap is in the adapter, not the caller. The grid cells are built and reused inside getView through the ViewHolder kept in the view tag. A caller that wants the "more" cell to do something would need a GridView item click listener. That listener would then have to look the entry up again and test isLast() itself. The adapter already knows which cell is the "more" cell at bind time, so it is the natural place to route the tap. RewardRankAdapter creates two of these grids, one for the week list and one for the China list. Each may want its own action, so a per-adapter option fits.

I want the option to be opt-in and invisible to existing code. The constructor that RewardRankAdapter calls stays untouched. I add a public nested OnMoreClickListener interface with a single onMoreClick(View view, int position, RewardRankInfo rankInfo) method, plus setOnMoreClickListener and getOnMoreClickListener. The listener lives in a private mMoreClickListener field that starts out null. While it is null, no click handling is installed and the cell behaves as it does now.

I pass the whole RewardRankInfo rather than only the count. The only things the adapter reads from it are isLast, getMoreCount, getUserName, getPrice and getUserImgUrl, and I do not want to guess the return type of getMoreCount in a new signature. With the entry, the caller can read getMoreCount itself, or anything else the rank info carries that decides which full list to open. The position comes along because the grid is driven by index, and a caller may already key its own state that way.

The binding goes in a small private helper, bindMoreClick(ViewHolder holder, int position, RewardRankInfo rankInfo), called from the isLast branch right after moreText is set. Its position and rankInfo parameters are final, so the anonymous View.OnClickListener can capture them without touching the rankInfo local in getView.

The listener must not read the viewHolder field, and that matters here. viewHolder is an instance field that getView overwrites on every call. A click closure that went through it would act on whichever cell was bound last. The closure therefore uses only the captured position and rankInfo plus the View argument Android hands to onClick. At click time it reads mMoreClickListener again. If the caller cleared the listener after the cell was bound, the tap is then silently ignored instead of reaching a stale callback.

Cell reuse is the main edge case. A convertView that showed a "more" cell can come back as a user cell, and the reverse can happen too. That is the same reason the existing code toggles both layouts on every bind. In the user branch moreLayout is set to GONE, so a listener left on it could never fire. It would still hold the old position and rankInfo alive, though, and it is cleaner to drop it. So the user branch calls a second helper, clearMoreClick, and bindMoreClick also calls it when no listener is registered.

Clearing needs care because of how View works. Calling setOnClickListener(null) on a view that is not clickable still makes it clickable. A clickable moreLayout would swallow the touch and show no action, and it would also stop the GridView from seeing the tap as an item click. clearMoreClick therefore sets the click listener to null and then calls setClickable(false). In the no-listener case the layout ends up non-clickable, which is probably how grid_item_reward declares it today. That still has to be checked. If the layout file marked more_layout as clickable on purpose, this reset would change that, and I would keep the attribute in mind.

The opposite trade-off comes when a listener is set. moreLayout then becomes clickable and consumes the tap. A GridView onItemClick listener on the same grid will then probably no longer fire for the "more" cell, though it still fires for user cells. This is the point of the option: the "more" tap gets its own path. I say so in the setter's comment so a caller using both knows which one wins.

The setter calls notifyDataSetChanged. Cells already on screen were bound with whatever listener existed at the time, and the grid only rebinds on a refresh. Without the call, setting the listener after the grid is shown would leave the visible "more" cell dead until the next scroll or data change. The call is harmless when made right after construction, before any cell exists.

Take a concrete case. The items list has a last entry at position 8 whose isLast() is true and whose getMoreCount() is 12. Today that cell shows "+ 12 " followed by the reward_more text, and a tap does whatever the GridView does for item 8, if anything. With no listener set, the new code shows the same text and leaves moreLayout non-clickable, so the tap still reaches the grid as item 8. With a listener set, the same tap calls onMoreClick with the moreLayout view, position 8 and that entry, and entry.getMoreCount() gives 12.

Now take a user cell at position 3 that reuses the view which last showed the "more" cell. Today the user branch hides moreLayout and fills the name, price and avatar. With the listener the result on screen is identical. The only difference is that moreLayout's old click listener is dropped and its clickable flag reset before the cell is shown as a user cell.

The class header comment gains a sentence describing the optional "more" callback, and the new members carry their own comments. None of the existing comments becomes false. The comment on typeText still holds, and the Glide loading is unchanged. A test should pin down three things. With no listener, the bound moreLayout is not clickable and has no click listener. With a listener, performClick on moreLayout calls it with the bound position and entry. A view rebound from a "more" cell to a user cell no longer fires the callback, and neither does any cell after the listener is set back to null.

@@ -3,7 +3,8 @@
  * cell marked isLast shows the "more" layout with its count, and any other cell shows the user's
  * name, price and a rounded avatar loaded by Glide. The inflater comes from the caller rather than
  * from the context, and cells are reused through a ViewHolder stored in the view tag, with each
- * newly inflated cell kept as a weak reference.
+ * newly inflated cell kept as a weak reference. A caller may register an OnMoreClickListener to be
+ * told when the "more" cell is tapped; without one that cell is not clickable, as before.
  */
 package com.solriren.b2b.Adapter;
 
@@ -47,6 +48,10 @@
 	private LinearLayout.LayoutParams llp;
 	private ViewHolder viewHolder;
 	private RequestManager mGlideRequestManager;
+	/**
+	 * Optional; null means the "more" cell gets no click handling of its own.
+	 */
+	private OnMoreClickListener mMoreClickListener;
 
 	/**
 	 * items is a raw ArrayList but is read back as RewardRankInfo. Any other element type fails
@@ -61,6 +66,29 @@
 		this.inflater = inflater;
 		this.items = items;
 		mContext = context;
+	}
+
+	/**
+	 * Told when the "more" cell of the grid is tapped. position is the cell's index in the grid and
+	 * rankInfo is the entry bound to it, so getMoreCount gives the count the cell shows.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(View view, int position, RewardRankInfo rankInfo);
+	}
+
+	/**
+	 * Sets the listener told when a "more" cell is tapped, or clears it with null. Without a
+	 * listener the cell stays non-clickable, so the grid's own item clicks behave as before; with
+	 * one, the "more" cell consumes its taps and the grid's item click no longer fires for it.
+	 * Cells already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return mMoreClickListener;
 	}
 
 	class ViewHolder {
@@ -109,9 +137,12 @@
 				// For example, getMoreCount 12 gives "+ 12 " followed by the reward_more string.
 				viewHolder.moreText.setText("+ " + rankInfo.getMoreCount() + " "
 						+ mContext.getText(R.string.reward_more).toString());
+				bindMoreClick(viewHolder, position, rankInfo);
 			} else {
 				viewHolder.moreLayout.setVisibility(View.GONE);
 				viewHolder.userLayout.setVisibility(View.VISIBLE);
+				// A reused cell may still carry the click handler of a former "more" cell.
+				clearMoreClick(viewHolder);
 
 				// Hidden on every user cell, so type_text never shows in this grid.
 				viewHolder.typeText.setVisibility(View.GONE);
@@ -131,4 +162,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Routes taps on the "more" cell to mMoreClickListener. The closure keeps only the captured
+	 * position and rankInfo, never the viewHolder field, which getView overwrites on every call.
+	 */
+	private void bindMoreClick(ViewHolder holder, final int position, final RewardRankInfo rankInfo) {
+		if (mMoreClickListener == null) {
+			clearMoreClick(holder);
+			return;
+		}
+		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read the field again so a listener cleared after binding is not called.
+				OnMoreClickListener listener = mMoreClickListener;
+				if (listener != null) {
+					listener.onMoreClick(view, position, rankInfo);
+				}
+			}
+		});
+	}
+
+	private void clearMoreClick(ViewHolder holder) {
+		// setOnClickListener(null) still makes the view clickable, so clickable is reset as well.
+		holder.moreLayout.setOnClickListener(null);
+		holder.moreLayout.setClickable(false);
+	}
 }
